When a shade row is mapped for the shades table, config_choice and categories are split on the pipe and each item is trimmed, but nothing else is cleaned. A stray pipe is therefore stored as an empty item, a repeated entry is stored twice, and a value made only of pipes and spaces is stored as a list of nothing.

Both fields should be stored without blank or repeated items, keeping the order of first appearance. A list with no real item should be stored as null, so that no empty or duplicate choices or categories reach the table.

The mapper reads config_choice and categories through translatedValues, splits each value on '|', and joins the pieces again with a transform that trims them. The two expressions are the same except for the field name and the line breaks. Trimming is all they do: joinToString writes every piece it receives, including pieces that are empty after the trim and pieces that have already occurred. The stored text therefore always has as many items as the raw text has pipe-separated slots, whether or not a slot holds anything.

Take " red | | blue |red" as an example. Split on the pipe it gives four pieces, and the present lines store "red||blue|red". Code that splits that value again gets an empty string between red and blue, and then red a second time. With the cleaning I have in mind, the stored value is "red|blue". A second example is " | ": today both pieces are trimmed to nothing and "|" is stored, which looks like a list of two items although it has none. That value should become null.

I choose null for the list without items because null is already a possible outcome for both fields. The safe calls pass a null from getStringOrNull straight on to putString, so a shade without categories can already be stored that way. An empty string would be a second way to say the same thing, and splitting it gives one empty item, which is the very case I want to remove. This also means that a raw "", which is stored as "" today, is stored as null from now on. Code that reads these columns probably copes with null already, but a comparison with an empty string somewhere still has to be checked.

I could extend each of the two chains with the extra steps where it stands. That would double an already duplicated expression, and the two fields could drift apart at the next adjustment. One private function, cleanList, which takes the nullable text and returns the nullable cleaned text, gives both fields the same rule and leaves each putString call on one line. Its order of work matters: trimming has to come before the blank check and before distinct, otherwise " red" and "red" would count as different items and a piece made of spaces would survive.

For repeated items I keep the first occurrence, because distinct preserves the order and the sequence of choices may well be meaningful to whoever entered them. The comparison is exact, so "Red|red" stays as two items. Folding case would force me to pick one spelling, and these are translated texts, where I have no basis for that decision. One assumption deserves a check: if some code addresses a config_choice item by its slot number in the raw text, dropping a blank slot would shift the later items. I think that is unlikely for a list of choices, but it is the one place where an empty slot could carry meaning.

The comment above config_choice describes only the trimming, so it has to go; the full rule belongs in the documentation of the new function. The header comment should also mention the rule, since it summarises where the stored values come from. Nothing changes for the caller's code: sendCall passes the mapper to content.map, and each row still yields one TableValues for "shades". A list that has neither blank nor repeated items, such as " red | blue ", is still stored as "red|blue".

A test should map rows and look at both fields, because each has its own putString call. It should pin down the mixed example with a blank and a repeated item, leading and trailing pipes such as "|red|", the values "" and " | " becoming null, a null staying null, and "Red|red" remaining unchanged. A list with its repeat in the middle, such as "b|a|b|c" giving "b|a|c", fixes the order of first appearance.

@@ -3,8 +3,9 @@
  * loads its catalog, and that catalog's translationChoice wraps the row in a TranslatedRow. Name,
  * price, reference, description, unit, categories, position, family and config_choice are read
  * through that wrapper. Ids, internal_reference, surface, classifier and the business flag come
- * straight from the raw row. The object serves as the RxJava mapping function for incoming shade
- * rows.
+ * straight from the raw row. Config_choice and categories are pipe-separated lists: they are
+ * stored without blank or repeated items, and a list that holds no item is stored as null. The
+ * object serves as the RxJava mapping function for incoming shade rows.
  */
 package app.accessories
 
@@ -36,18 +37,11 @@
         shadeValues.putLong("catalog_id", shade.getLongOrNull("catalog_id"))
         shadeValues.putString("reference", translatedValues.getStringOrNull("reference"))
         shadeValues.putString("internal_reference", shade.getNonBlankString("internal_reference"))
-        // Pipe-separated lists are normalised by trimming each item, so " red | blue " becomes
-        // "red|blue"; a null value stays null.
-        shadeValues.putString("config_choice", translatedValues.getStringOrNull("config_choice")?.split(
-            '|'
-        )?.joinToString(
-            "|", transform = { it.trim() }))
+        shadeValues.putString("config_choice", cleanList(translatedValues.getStringOrNull("config_choice")))
         shadeValues.putString("description", translatedValues.getStringOrNull("description"))
         shadeValues.putDouble("surface", shade.getDoubleOrNull("surface"))
         shadeValues.putString("unit", translatedValues.getStringOrNull("unit"))
-        shadeValues.putString("categories", translatedValues.getStringOrNull("categories")?.split(
-            '|'
-        )?.joinToString("|", transform = { it.trim() }))
+        shadeValues.putString("categories", cleanList(translatedValues.getStringOrNull("categories")))
         shadeValues.putDouble("position", translatedValues.getDouble("position"))
         shadeValues.putString("family", translatedValues.getStringOrNull("family")?.trim())
         shadeValues.putString("classifier", ShadeClassifier.toCleanValue(shade.getNonBlankString("classifier")))
@@ -58,4 +52,23 @@
         return TableValues("shades", shadesList)
     }
 
+    /**
+     * Cleans a pipe-separated list for storage. Each item is trimmed, blank items are dropped, and
+     * an item that occurs more than once is kept at its first position only. Items that differ in
+     * case count as different items.
+     *
+     * For example, " red | | blue |red" becomes "red|blue". A null list stays null, and a list
+     * with no item left becomes null as well.
+     */
+    private fun cleanList(list: String?): String? {
+        if (list == null) return null
+        // Trim first, so that blank and repeated items are recognised whatever their padding.
+        val items = list.split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (items.isEmpty()) return null
+        return items.joinToString("|")
+    }
+
 }
